The tests can only feed reply bodies to a callback's success path. The one failure-path check, the OAuth timeout for openid "1002", reuses whatever message was captured last. It would still pass if onFailure sent nothing, because the 77 from the malformed reply is still held. Failure-path checks need the same fresh-capture treatment as reply bodies, with -1 shown when nothing is sent.

The reads helper sets sent to null, builds a fresh callback from a message obtained from the overriding handler, and calls onSuccess. It then compares the captured what code, or -1, against the expected one. The failure message carries the callback's class name and the body.

The OAuth test ends differently. It calls reads with the malformed entry for "1002", which leaves sent holding a message with what 77. It then builds a second OAuthLoginCallback, calls onFailure(null, "timeout") on it directly, and asserts assertEquals(77, sent.what). Nothing resets sent between those two steps. If onFailure sent no message at all, sent would still be the 77 message from the reply, and the assertion would pass. The comment says this shows nothing usable was cached, but the check cannot tell a 77 from onFailure apart from no send at all.

I want a sibling to reads that drives onFailure instead of onSuccess. It should take the error text, the expected code and the same Function<Message, RequestCallBack<String>> factory, so any callback in the file can have its failure path checked in one line. I could just put sent = null before the existing onFailure call, but that fixes one spot and leaves the next failure check to repeat the same trap. The assertion itself belongs in one shared private method. Then both helpers report failures the same way: the class name, followed by the body for replies, or by "failure" and the error text for failures. The text for reply failures stays exactly as it is today. onFailure is called with null for the exception, as the test already does, so no HttpException import is needed.

The new helper also uses -1 for "sent nothing", so a silent failure path becomes visible. Take the OAuth case. Under the present lines, an onFailure that sends nothing still passes with 77, because sent still holds the reply's message. Under the new lines, sent is null at the check, the read value is -1, and the assertion fails with the text "OAuthLoginCallback failure timeout". If onFailure really answers 77, both versions pass, so the expected value stays the same and the check only gets stricter.

The comment above the OAuth lines speaks of "the later onFailure", and it should now say what the check relies on: the reset. I am keeping the openid "1002" so the failure still follows the malformed reply for the same user, which is the whole point of that check. I am not adding failure checks for the other callbacks, because I have no grounded expected codes for them. The helper makes them one line each whenever those codes are known.

@@ -63,7 +63,24 @@
 		callback.onSuccess(new ResponseInfo<>(body));
 		// The failure text names the callback class and the body, so a failure among the many
 		// calls below shows which one broke.
-		assertEquals(callback.getClass().getSimpleName() + " " + body, what, sent == null ? -1 : sent.what);
+		expect(callback, body, what);
+	}
+
+	/**
+	 * Reports a failed request with the given text to a new callback and checks the code it sends;
+	 * -1 for none. Like reads, it resets sent first, so a failure path that sends nothing cannot
+	 * borrow the code of an earlier reply.
+	 */
+	private void fails(String error, int what, Function<Message, RequestCallBack<String>> make) {
+		sent = null;
+		RequestCallBack<String> callback = make.apply(handler.obtainMessage());
+		callback.onFailure(null, error);
+		expect(callback, "failure " + error, what);
+	}
+
+	/** Checks the code of the message last sent, -1 for none, naming the callback and its input. */
+	private void expect(RequestCallBack<String> callback, String input, int what) {
+		assertEquals(callback.getClass().getSimpleName() + " " + input, what, sent == null ? -1 : sent.what);
 	}
 
 	private void lists(int empty, int none, Function<Message, RequestCallBack<String>> make) {
@@ -130,10 +147,10 @@
 				m -> new OAuthLoginCallback(helper, cache, "1001", m, handler));
 		assertTrue(prefs().isLoggedIn());
 
-		// A malformed entry answers 77. The later onFailure for the same openid also answers 77,
-		// which shows nothing usable was cached from that reply.
+		// A malformed entry answers 77. The later failure for the same openid also answers 77,
+		// which shows nothing usable was cached from that reply. fails resets the captured
+		// message first, so a failure that sent nothing would read -1, not the reply's 77.
 		reads("<string>[{\"UserID\":}]</string>", 77, m -> new OAuthLoginCallback(helper, cache, "1002", m, handler));
-		new OAuthLoginCallback(helper, cache, "1002", handler.obtainMessage(), handler).onFailure(null, "timeout");
-		assertEquals(77, sent.what);
+		fails("timeout", 77, m -> new OAuthLoginCallback(helper, cache, "1002", m, handler));
 	}
 }
